The two page-toolbar actions, opening multi-select and opening split preview, each spell out the same launch steps by hand. Every extra is wrapped in its own one-element pair array, and both end with the same start-then-dismiss pair of calls. This repetition makes the actions hard to read and easy to get out of step. The launch code should be written once and shared, with every action behaving exactly as it does today.

The invoke method switches on kind. Kinds 0 and 1 come from the toolbar holder: both cast value to RecordInfo and extra to PageToolbarHolder, return Unit when the document is null, record an event, build an Intent through ActivityNav.intentFor and then launch it. Kind 0 attaches two extras and kind 1 attaches one. Each extra is attached the same long way: allocate a Pair array of length one, build a Pair, store it at index zero, call ActivityNav.putExtras. There are three copies of that four-line dance. Both kinds then call ActivityNav.startActivity(intent, pdfViewerPage, false) followed by bottomSheet.dismiss(). This is copy-paste between two sibling actions, and a third toolbar action would copy it again.

I want two small private static helpers next to invoke. The first takes an intent, a key and a value and attaches that single extra. The second starts the intent from the activity with the same false flag and then dismisses the sheet. I considered collapsing the whole prologue as well: the null check, the event tracking and the getViewModel calls. The two tracking calls each decode their own literal, though, and I will not make them share one call or assume their arguments agree. The getViewModel calls may also trigger lazy setup on the activity. So that part stays as it is, and only the mechanical launch code moves into the helpers.

Ordering is the main thing to preserve. In kind 0 the flag extra is attached before the file-list extra, and each key is decoded just before its pair is built. With the helper the decode is evaluated as the argument, so the order of decode calls and putExtras calls is the same. The boolean false is boxed when passed to the Object parameter, just as it is boxed today when handed to the Pair constructor. The key parameter is typed Object, so PdfViewModel.pdfFileExtra fits whatever type it is declared with. The helper uses a raw Pair, as the file already does. Start still comes before dismiss. Callers build instances through the same four-argument constructor with kinds 0, 1 and 2, and nothing about that changes. The default branch is untouched.

Take kind 1 with a non-null document. Today the intent for SplitPreviewPageActivity gets one extra, the pair of pdfFileExtra and the document. It is started with false, and then the sheet is dismissed. With the helpers, the same single pair goes into the same putExtras call, then the same startActivity and dismiss run, and Unit is returned. Take kind 0 with a null document. It returns Unit before reaching any of this, today and afterwards. For kind 0 with a document, both pairs are attached in the same order before launch.

A test worth having would drive kinds 0 and 1 with a stubbed navigation layer. It should assert the order and content of the extras, that startActivity receives false, and that dismiss is called exactly once, after the start.

@@ -65,18 +65,9 @@
                     PdfViewModel viewModel3 = pdfViewerPage.getViewModel();
                     List fileGroup = kotlin.collections.CollectionsKt.listOf(subtitle);
                     Intent intent = ActivityNav.intentFor(MultiSelectPageActivity.class);
-                    Pair[] flagExtras = new Pair[1];
-                    String decode = StringDecoder.decode("");
-                    Pair flagPair = new Pair(decode, false);
-                    flagExtras[0] = flagPair;
-                    ActivityNav.putExtras(intent, flagExtras);
-                    Pair[] fileExtras = new Pair[1];
-                    String decode4 = StringDecoder.decode("");
-                    Pair next = new Pair(decode4, fileGroup);
-                    fileExtras[0] = next;
-                    ActivityNav.putExtras(intent, fileExtras);
-                    ActivityNav.startActivity(intent, pdfViewerPage, false);
-                    bottomSheet.dismiss();
+                    putSingleExtra(intent, StringDecoder.decode(""), false);
+                    putSingleExtra(intent, StringDecoder.decode(""), fileGroup);
+                    launchAndDismiss(intent, pdfViewerPage, bottomSheet);
                     return unit;
                 }
             }
@@ -96,12 +87,8 @@
                     PdfViewModel.trackEvent(toolName, eventName);
                     PdfViewModel viewModel2 = pdfViewerPage.getViewModel();
                     Intent intent = ActivityNav.intentFor(SplitPreviewPageActivity.class);
-                    Pair[] extras = new Pair[1];
-                    Pair next = new Pair(PdfViewModel.pdfFileExtra, fastDocument);
-                    extras[0] = next;
-                    ActivityNav.putExtras(intent, extras);
-                    ActivityNav.startActivity(intent, pdfViewerPage, false);
-                    bottomSheet.dismiss();
+                    putSingleExtra(intent, PdfViewModel.pdfFileExtra, fastDocument);
+                    launchAndDismiss(intent, pdfViewerPage, bottomSheet);
                     return unit;
                 }
             }
@@ -115,5 +102,18 @@
         }
     }
 
+    private static void putSingleExtra(Intent intent, Object key, Object value) {
+
+        Pair[] extras = new Pair[1];
+        extras[0] = new Pair(key, value);
+        ActivityNav.putExtras(intent, extras);
+    }
+
+    private static void launchAndDismiss(Intent intent, PdfViewerPageActivity pdfViewerPage, PageToolbarHolder bottomSheet) {
+
+        ActivityNav.startActivity(intent, pdfViewerPage, false);
+        bottomSheet.dismiss();
+    }
+
 
 }
